The course model can only say whether a promotion is running at this moment. The promotion views cannot tell a promotion that has not started yet from one that is over. They also cannot show how much time a running promotion has left, for example as a short countdown label. The window is parsed inside a single method that always reads the current clock, so the check cannot be tried against a fixed moment in a test. The model should also report upcoming, ended and time-remaining states. Existing callers of the current check must behave exactly as before.

Today the only promotion-related logic in the model is isInPromotionTime. It returns false immediately when promotionFlag is 0. Otherwise it parses promotionStart and promotionEnd with the literal pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Millis, takes new Date().getTime() as now, and returns whether now lies between start and end, both ends included. Any exception thrown while parsing is swallowed and turned into false. The promotion binder calls it to decide whether to show the promotion block, and that is all it can learn.

The gap is that false collapses several very different situations into one answer. It covers no promotion at all, a promotion scheduled for next week, a promotion that ended yesterday, and start or end strings that do not parse. A view that wants to say "starts soon", or show how long a running discount lasts, has no way to ask. It would have to copy the parsing, the pattern string and the exception handling into the view layer, which is exactly what this model's helpers exist to avoid.

The second weakness is that the clock is read inside the method. A test that builds a Course, as the existing course test already does with new Course(), cannot check the window against a known moment. It can only pick dates far in the past or future and hope the boundaries behave. The inclusive ends are the interesting part of this check, and they are the part that cannot be pinned down without controlling now.

My plan is to move the flag check, the parse and the exception handling into one private helper that returns the start and end millis as a pair, or null when there is no usable window. Every promotion question then shares a single definition of "no window", and isInPromotionTime becomes a thin comparison. The pattern string moves into a private constant, so it is written once rather than twice in one method and again in any new one.

Each public question gets two forms. One takes a long moment, and the other passes new Date().getTime() to it. The no-argument isInPromotionTime keeps its exact name and signature, so the binder's if (item.isInPromotionTime()) compiles and behaves as today. The overload with a long parameter is new and cannot clash with it. Beside it come isPromotionUpcoming, true when now is strictly before start, and isPromotionEnded, true when now is strictly after end. There is also getPromotionRemainingMillis, which gives end minus now while the window is open and 0 otherwise. Finally, getPromotionRemainingText turns that remainder into a short Chinese label in the same plain style as the existing "免费" and difficulty names.

I considered adding an enum or an int state for the promotion phase. The model already expresses its states as small boolean helpers such as needBuy, isBuy and hasVipPrice, so three booleans plus a duration fit better and need no new type for callers to import. I also considered caching the parsed millis in fields. That would add state that Gson and the Parcel methods would have to account for, and the Parcel field order is fragile, as the comment there warns. Parsing two short strings per call is cheap, so nothing new is stored and the Parcel methods stay untouched.

Keeping the old results exactly is the main constraint. If promotionFlag is 0, the helper returns null and isInPromotionTime returns false, as before. If parsing throws, the helper catches Exception and returns null, so the result is again false. If string2Millis does not throw but returns some sentinel for bad input, the comparison uses the same start and end values it used before. In that case the old and new answers match whatever that sentinel produces. The comparison operators stay >= against start and <= against end.

For the new questions, the null window means all of them report "nothing". Upcoming and ended are false, the remaining millis are 0 and the text is empty. A course without a promotion is then neither upcoming nor ended, which is what a view wants, since it should show nothing in either case. At the exact start moment the promotion is running and not upcoming. At the exact end moment it is still running with 0 millis left, and one millisecond later it is ended. The three phases never overlap and leave no gap while a window exists.

The remaining text uses the largest whole unit. With a day or more left it shows whole days, with an hour or more it shows whole hours, and otherwise it shows minutes. Minutes are held to at least 1, so the last seconds of a promotion read as one minute rather than zero. Division truncates, so 2 days and 12 hours left reads as two days. That matches how the learn counts already cut toward zero below 10000 rather than rounding. The unit sizes are long constants, so multiplying a day's worth of milliseconds cannot overflow int arithmetic.

Take promotionFlag 1, promotionStart "2018-06-01 00:00:00" and promotionEnd "2018-06-03 12:00:00". With now at 2018-06-01 12:00:00, the present code returns true from isInPromotionTime and can say nothing more. After the change it still returns true. getPromotionRemainingMillis gives 172800000, exactly two days, and the text is "还剩2天". With now at 2018-05-31 12:00:00, the present code returns false. After the change isInPromotionTime is still false, isPromotionUpcoming is true, isPromotionEnded is false, the remainder is 0 and the text is empty.

A second example is the same window with now at 2018-06-03 11:59:30. The remainder is 30000 millis, which is under an hour, and 30000 divided by 60000 is 0 minutes. The floor of 1 makes the text "还剩1分钟". At 2018-06-03 12:00:01, isPromotionEnded is true and every other answer reports no running promotion.

The class header comment and the isInPromotionTime comment need to mention the moment-based checks and the new phases. The existing sentences about the flag, the fixed pattern, the inclusive ends and exceptions giving false stay true and should remain. A note on promotionStart and promotionEnd stating the expected format helps whoever reads the JSON mapping. No import is needed, since TimeUtils and Date are already imported, and nothing else in the file depends on the promotion parsing.

A test should construct a Course and set promotionFlag, promotionStart and promotionEnd directly. Computing now with the same TimeUtils.string2Millis and pattern keeps the test independent of the time zone. It should then check both inclusive boundaries of isInPromotionTime(long), and show that one millisecond before start is upcoming and one after end is ended. It should also assert that promotionFlag 0 and an unparsable string give false, false, false, 0 and "" across the board. Finally, the text for the day, hour and sub-minute cases should be checked as worked out above.

@@ -1,6 +1,8 @@
 /*
  * Course model mapped from JSON by Gson and passed between Android components as a Parcelable,
- * with helpers that turn raw fields into display text. Price, buy and promotion checks read the
+ * with helpers that turn raw fields into display text. The promotion window can be asked whether
+ * it is open, upcoming or over, and how much of it is left, against the current time or a given
+ * moment. Price, buy and promotion checks read the
  * int flags goodFlag, isBuy and promotionFlag. Learn and buy counts are added to the private base
  * count learnBaseTimes and shortened once they reach 10000. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds an instance from
@@ -39,6 +41,14 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Pattern shared by promotionStart and promotionEnd.
+     */
+    private static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public String id;
     public String courseTitle;
@@ -57,6 +67,10 @@
     public int courseStatus;
     public int promotionFlag;
     public String promotionLabel;
+    /**
+     * Both ends of the promotion window, written as in PROMOTION_TIME_PATTERN, for example
+     * "2018-06-01 00:00:00".
+     */
     public String promotionStart;
     public String promotionEnd;
     public String courseScore;
@@ -136,19 +150,76 @@
     /**
      * Returns false at once when promotionFlag is 0; otherwise both times are parsed in one fixed
      * pattern and the check includes both ends. Any exception from parsing also gives false.
+     * The current time is used; isInPromotionTime(long) runs the same check for a given moment.
      */
     public boolean isInPromotionTime() {
-        if (promotionFlag == 0) {
-            return false;
-        }
-        try {
-            long start = TimeUtils.string2Millis(promotionStart, "yyyy-MM-dd HH:mm:ss");
-            long end = TimeUtils.string2Millis(promotionEnd, "yyyy-MM-dd HH:mm:ss");
-            long now = new Date().getTime();
-            return now >= start && now <= end;
-        } catch (Exception e) {
-            return false;
-        }
+        return isInPromotionTime(new Date().getTime());
+    }
+
+    public boolean isInPromotionTime(long now) {
+        long[] range = getPromotionRange();
+        return range != null && now >= range[0] && now <= range[1];
+    }
+
+    /**
+     * True when a promotion window exists and now is strictly before its start.
+     */
+    public boolean isPromotionUpcoming() {
+        return isPromotionUpcoming(new Date().getTime());
+    }
+
+    public boolean isPromotionUpcoming(long now) {
+        long[] range = getPromotionRange();
+        return range != null && now < range[0];
+    }
+
+    /**
+     * True when a promotion window exists and now is strictly after its end.
+     */
+    public boolean isPromotionEnded() {
+        return isPromotionEnded(new Date().getTime());
+    }
+
+    public boolean isPromotionEnded(long now) {
+        long[] range = getPromotionRange();
+        return range != null && now > range[1];
+    }
+
+    /**
+     * Milliseconds from now to the promotion end while the window is open, otherwise 0.
+     */
+    public long getPromotionRemainingMillis() {
+        return getPromotionRemainingMillis(new Date().getTime());
+    }
+
+    public long getPromotionRemainingMillis(long now) {
+        long[] range = getPromotionRange();
+        if (range == null || now < range[0] || now > range[1]) {
+            return 0;
+        }
+        return range[1] - now;
+    }
+
+    /**
+     * Remaining promotion time in the largest whole unit: two days and twelve hours left gives
+     * "还剩2天", under a minute gives "还剩1分钟". Outside the window the empty string is returned.
+     */
+    public String getPromotionRemainingText() {
+        return getPromotionRemainingText(new Date().getTime());
+    }
+
+    public String getPromotionRemainingText(long now) {
+        if (!isInPromotionTime(now)) {
+            return "";
+        }
+        long left = getPromotionRemainingMillis(now);
+        if (left >= DAY_MILLIS) {
+            return "还剩" + (left / DAY_MILLIS) + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "还剩" + (left / HOUR_MILLIS) + "小时";
+        }
+        return "还剩" + Math.max(1, left / MINUTE_MILLIS) + "分钟";
     }
 
     public String getPureDesc() {
@@ -210,6 +281,24 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Parses promotionStart and promotionEnd into {start, end} millis. Returns null when
+     * promotionFlag is 0 or when parsing throws, so every promotion check treats both cases as no
+     * promotion.
+     */
+    private long[] getPromotionRange() {
+        if (promotionFlag == 0) {
+            return null;
+        }
+        try {
+            long start = TimeUtils.string2Millis(promotionStart, PROMOTION_TIME_PATTERN);
+            long end = TimeUtils.string2Millis(promotionEnd, PROMOTION_TIME_PATTERN);
+            return new long[]{start, end};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
